The Persian calendar can turn a fixed date into a zero-based month number, but it cannot give that month a name. Anything that displays or reads Persian dates has to keep its own list of month names and hope it lines up with the month table. It should be able to get the name of any month and turn a typed name back into a month number. Both common spellings should work: the Iranian names (Farvardin … Esfand) and the zodiac names used in Afghanistan (Hamal … Hut). Out-of-range month numbers should be treated the same way the day counts treat them.

Today the class knows the shape of each month through MONTH_LENGTHS. Each row holds the normal length, the leap length and the zero-based start day, and fromFixedDate stores a month index from 0 to 11 into fields 2 and 23. Nothing maps that index to a word. A month picker, a formatter or a parser built on this calendar has to hard-code twelve names somewhere else and keep their order in step with MONTH_LENGTHS by convention. The calendar is the natural owner of that knowledge, because it already owns which month is which.

There are two naming traditions in real use for the same twelve months. The Iranian names are Farvardin through Esfand, and the zodiac names used in Afghanistan are Hamal through Hut. The month lengths and start days are identical, so this is purely a labelling choice. I want both available without a second calendar class. A boolean on the lookup is enough to pick the style.

I will make the name lookup static, like isLeapYear. A month name depends only on the index, not on the instant or zone an instance holds, so callers should not need an instance to ask for it. I considered deriving the style from the LocaleHolder passed to the constructor. That would tie the choice to whatever that type exposes, and it would take away a caller's ability to show Afghan names under a Persian-language locale or the other way round. An explicit flag is simpler and honest about what it does.

The names go in two private string arrays placed right after MONTH_LENGTHS, in the same order and with the same indexing. MONTH_LENGTHS itself is public, but a public String[] could be overwritten by any caller. Exposing the names only through methods keeps the tables fixed. Putting them next to MONTH_LENGTHS makes the shared index obvious to the next reader.

For out-of-range months I follow getDaysInMonth exactly. If m is below 0 or above 11, it calls CalendarBase.floorDivRem(m, 12, remainder) and uses the remainder. Its comment says month 13 becomes month 1 of the next year and month -1 becomes month 11 of the previous year. The name lookup only needs the remainder and can ignore the year carry. With the new lines, getMonthName(0, false) gives "Farvardin" and getMonthName(11, false) gives "Esfand". getMonthName(13, true) takes remainder 1 and gives "Sawr", and getMonthName(-1, false) takes remainder 11 and gives "Esfand". Under the present lines none of these can be asked at all. A caller indexing its own list with 13 or -1 would get an ArrayIndexOutOfBoundsException instead of the wrap the rest of the class applies.

The reverse direction matters for parsing typed input. findMonth trims the string and compares it case-insensitively against both tables at each index. It returns the first matching index, or -1 when nothing matches. Returning -1 fits this file, since MONTH_OFFSETS already uses -1 as a sentinel minimum and an index lookup conventionally reports "not found" that way. Throwing an exception would suit a strict parser, but it would force every lenient caller to catch it. No Iranian name equals a zodiac name, so accepting both in one pass cannot give an ambiguous answer. For example, findMonth(" hut ") trims to "hut" and matches "Hut" at index 11. findMonth("Mehr") gives 6, and findMonth("January") gives -1. A null name fails on trim, and I leave that as the caller's responsibility rather than inventing a meaning for it.

No existing behaviour changes. getDaysInMonth, getFixedDate, fromFixedDate, the leap-year rule and the public tables are untouched, and the new members are additive. The class Javadoc should mention that names come in both styles so the feature can be found. No other comment in the file becomes false, because none of them talks about names.

I am not touching fromFixedDate to store a name anywhere. The fields it sets are numeric, and the calendar fields are probably read elsewhere as integers, so a name belongs at the display edge and is derived from field 2 when needed. Likewise I am not adding a parse-a-whole-date method. That would have to settle separators and digit systems, which is a much larger decision than naming twelve months.

A test should cover the full round trip. For every m from 0 to 11 and both styles, findMonth(getMonthName(m, style)) should equal m. It should check the wrap cases 12, 13, -1 and -12, which should give the names of months 0, 1, 11 and 0. It should confirm that case and surrounding spaces are ignored, and that an unknown word and an empty string both give -1. A last check should assert that the name for month 11 is still served when the year is leap or not. That costs nothing, since names ignore the year, but it guards against someone later wiring names to the leap-aware lookup.

@@ -2,7 +2,8 @@
 
 /**
  * Implements the Persian calendar. There are 6 months of 31 days, 5 months of 30 days, and the last month has 30 days
- * in leap years and 29 days the rest of the time.
+ * in leap years and 29 days the rest of the time. Month names are available both in the form used in
+ * Iran (Farvardin to Esfand) and in the zodiac form used in Afghanistan (Hamal to Hut).
  */
 public final class PersianCalendar extends CalendarBase {
 	/**
@@ -32,6 +33,24 @@
 		{30,30,276}, //  9
 		{30,30,306}, // 10
 		{29,30,336}}; // 11
+
+	/**
+	 * Month names as used in Iran, indexed like MONTH_LENGTHS.
+	 */
+	private static final String[] MONTH_NAMES = {
+		"Farvardin", "Ordibehesht", "Khordad",
+		"Tir", "Mordad", "Shahrivar",
+		"Mehr", "Aban", "Azar",
+		"Dey", "Bahman", "Esfand"};
+
+	/**
+	 * Zodiac month names as used in Afghanistan, indexed like MONTH_LENGTHS.
+	 */
+	private static final String[] ZODIAC_MONTH_NAMES = {
+		"Hamal", "Sawr", "Jawza",
+		"Saratan", "Asad", "Sonbola",
+		"Mizan", "Aqrab", "Qaws",
+		"Jadi", "Dalw", "Hut"};
 
 	public static final LeapYearSet LEAP_YEARS = new LeapYearSet();
 
@@ -107,6 +126,20 @@
 		return MONTH_LENGTHS[m][isLeapYear(y) ? 1 : 0];
 	}
 
+	/**
+	 * Returns the name of month <code>m</code>, using the zodiac names when <code>zodiac</code> is
+	 * true. Out-of-range months wrap like getDaysInMonth, so month 12 is named like month 0 and
+	 * month -1 like month 11.
+	 */
+	public static final String getMonthName(int m, boolean zodiac) {
+		if(m < 0 || m > 11) {
+			final int[] remainder = new int[1];
+			CalendarBase.floorDivRem(m, 12, remainder);
+			m = remainder[0];
+		}
+		return zodiac ? ZODIAC_MONTH_NAMES[m] : MONTH_NAMES[m];
+	}
+
 	@Override
 	public final int getDaysInYear(int y) {
 		return (isLeapYear(y) ? 366 : 365);
@@ -195,6 +228,20 @@
 		return 622;
 	}
 
+	/**
+	 * Returns the zero-based month whose name matches <code>name</code>, ignoring case and
+	 * surrounding spaces and accepting both naming forms, or -1 if no month matches.
+	 */
+	public static final int findMonth(String name) {
+		final String key = name.trim();
+		for(int m = 0; m < 12; m++) {
+			if(MONTH_NAMES[m].equalsIgnoreCase(key) || ZODIAC_MONTH_NAMES[m].equalsIgnoreCase(key)) {
+				return m;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public final String getType() {
 		return "persian";
